The pana suggestions on the Starline Double Pana screen get in the way of the form. One digit can match many options, and every match is drawn at full length, which pushes the points field far down. The list also stays open after a full pana is typed or the user moves on to points. If nothing matches, it simply vanishes without explanation. Keep the list compact however many options match, show it only while the pana is unfinished and being entered, and tell the user at the field when an entry cannot be a Double Pana.

The pana field and its suggestions share one Box. The list is a Card with a 56.dp top padding, and inside it a plain Column draws one Text per entry of filteredPana. Nothing limits the height of that Column, so the Box grows with the number of matches and everything after it in the form moves down.

The matches come from a simple prefix filter: an option stays if the entry is not empty and the option starts with it. One digit is therefore the worst case, and it is also the first state every user passes through. Suppose ten options begin with "1". Each row has 12.dp of padding above and below its text, so at a usual line height it takes roughly 48.dp, and the list takes about 480.dp. Under the new lines the same ten rows sit in an area of at most 220.dp that scrolls on its own.

The second problem is when the list is open. The panaExpanded flag becomes true on every edit and only goes back to false when a row is tapped. A user who types "112" by hand, assuming that it is an option, still sees a card with the single row "112" under a field that already says "112". Moving to the points field does not close the list either, because the points field knows nothing about the flag.

The third problem is silence. If no option starts with "21", filteredPana is empty, the condition around the Card is false, and the list disappears. That looks the same as a list that has been closed on purpose. The user can go on to type a third digit, fill in points and press the button before anything can tell them that the pana is wrong. Whatever addBid does with such a value is probably sound, but the field already has the information needed to say so earlier.

For the height I cap the list at 220.dp with heightIn and give it its own verticalScroll. Showing only the first few matches would be simpler, but it would hide valid options without any hint that they exist. A LazyColumn would also work under a height cap, but a list of three-digit strings is too small to need lazy composition. The form probably scrolls as a whole, and a vertical scroll nested in another is allowed as long as the inner one has a bounded height, which the cap guarantees. At a 48.dp row the cap cuts through the fifth row, and this hints that there is more below.

The scroll position needs some care. If the state simply survived recomposition, a user who scrolled the matches for "1" and then typed a second digit could land in the middle of the new list. I key the ScrollState on the options, so a different list starts at its first row. The filter creates a new list on each recomposition, but remember compares keys with equals, and two lists with the same strings are equal. An unrelated recomposition therefore keeps the position.

The list moves into a private composable that takes the options and a callback for the picked row. This keeps the height, scrolling and row styling in one place, and the call site only says what picking means: store the option and close the list. Rows keep their full width, padding and colour, so a tap still writes the same value as today.

I also replace the Box with a Column. The Box puts field and list in the same slot and relies on the 56.dp padding to place the card below the field. That number only fits while the field is 56.dp tall, and a larger font scale can make the field taller, so the card would cover part of it. In a Column the card starts after the field, whatever its height. It only needs a 4.dp gap.

For the open state, I set panaExpanded from the length of the entry and from focus. An edit opens the list only if the stored value has fewer than three digits, so "11" shows matches and "112" closes them. Focusing the points field closes the list. Focusing the pana field again with an unfinished entry reopens it, otherwise a user who left at "11" would have to edit the text just to see the options again.

The more obvious choice would be to close the list whenever the pana field loses focus. I avoid that because a suggestion row is clickable and may take focus itself when a mouse or keyboard is in use. The list could then disappear before the click is handled. Reacting to the points field gaining focus covers the case that matters and cannot interfere with picking a row. The cost is that pressing the button with an unfinished pana leaves the list open, which is harmless now that its height is limited.

For the message, I compute panaError next to filteredPana. It is null while the entry is empty or at least one option matches. With one or two digits and no match it reads "No Double Pana starts with 21", and with three digits "123 is not a Double Pana", again assuming that these do not match any option. The field shows the text in its supportingText and sets isError. Under the present lines both entries only make the list vanish. The message depends on the same filter as the list, so the two can never appear together or disagree.

The error state has one visual side effect to handle. The field sets FundBackground for its focused and unfocused containers only, and an outlined field uses a separate container colour in the error state. Without errorContainerColor, the background would change along with the outline. I set it to FundBackground too, so only the outline and the message signal the error.

Input handling itself stays the same: non-digits are stripped, at most three characters are kept, and points still accept any number of digits. The message is advice and does not block the button, so validation in addBid remains the final check. One point to confirm is that panaOptions is a fixed list of three-digit strings that is ready when the screen opens. It probably is, but if it were loaded later, every entry would be marked as wrong until it arrived.

A Compose UI test should pin this down with a view model whose options are known. Typing one digit should show matches in a list no taller than 220.dp, and the last match should be reachable by scrolling. Typing a complete option by hand should leave no suggestion row, and deleting its last digit should bring the rows back. Focusing points should close the list and returning to an unfinished pana should reopen it. A prefix without matches should show the first message, three digits without a match the second, and clearing the field should remove both.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.widget.Toast
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -97,6 +100,13 @@
     val filteredPana = viewModel.panaOptions.filter {
         viewModel.pana.value.isNotEmpty() && it.startsWith(viewModel.pana.value)
     }
+    // Explains an entry that no option matches. It is null while the entry is empty or at least
+    // one option still starts with it.
+    val panaError = when {
+        viewModel.pana.value.isEmpty() || filteredPana.isNotEmpty() -> null
+        viewModel.pana.value.length < 3 -> "No Double Pana starts with ${viewModel.pana.value}"
+        else -> "${viewModel.pana.value} is not a Double Pana"
+    }
     // Plain remember, so the open/closed state resets if the screen leaves composition.
     var panaExpanded by remember { mutableStateOf(false) }
 
@@ -151,55 +161,42 @@
 
                     Text("Enter Pana", color = FundText, fontWeight = FontWeight.Bold)
 
-                    // The Box lets the suggestion card sit in the same slot as the text field,
-                    // offset below it.
-                    Box {
+                    // The suggestion card follows the field in this Column, so it starts below the
+                    // field whatever height the field has.
+                    Column {
                         // Each edit strips non-digits and keeps at most three characters, so "1a2
-                        // 34" becomes "123". It also reopens the suggestion list.
+                        // 34" becomes "123". It also reopens the suggestion list, unless the entry
+                        // already has all three digits.
                         OutlinedTextField(
                             value         = viewModel.pana.value,
                             onValueChange = {
                                 viewModel.pana.value = it.filter { c -> c.isDigit() }.take(3)
-                                panaExpanded = true
+                                panaExpanded = viewModel.pana.value.length < 3
                             },
-                            modifier       = Modifier.fillMaxWidth(),
+                            // Returning to an unfinished entry brings its suggestions back.
+                            modifier       = Modifier
+                                .fillMaxWidth()
+                                .onFocusChanged {
+                                    if (it.isFocused) panaExpanded = viewModel.pana.value.length < 3
+                                },
                             placeholder    = { Text("Enter a 3-digit Double Pana") },
+                            supportingText = panaError?.let { message -> { Text(message) } },
+                            isError        = panaError != null,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             colors = OutlinedTextFieldDefaults.colors(
                                 focusedContainerColor   = FundBackground,
-                                unfocusedContainerColor = FundBackground
+                                unfocusedContainerColor = FundBackground,
+                                errorContainerColor     = FundBackground
                             )
                         )
 
                         // The list appears only when it is open and at least one option matches.
-                        // The 56.dp top padding places it under the field.
                         if (panaExpanded && filteredPana.isNotEmpty()) {
-                            Card(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 56.dp)
-                                    .border(1.dp, FundBorder, RoundedCornerShape(8.dp)),
-                                colors = CardDefaults.cardColors(containerColor = Color.White)
-                            ) {
-                                Column {
-                                    // Each matching option becomes a full-width clickable row.
-                                    filteredPana.forEach { item ->
-                                        Text(
-                                            item,
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .clickable {
-                                                    // Picking a row writes the option directly into the
-                                                    // view model, bypassing onValueChange. The list
-                                                    // therefore stays closed until the user types again.
-                                                    viewModel.pana.value = item
-                                                    panaExpanded = false
-                                                }
-                                                .padding(12.dp),
-                                            color = FundText
-                                        )
-                                    }
-                                }
+                            // Picking a row writes the option directly into the view model,
+                            // bypassing onValueChange, and closes the list.
+                            DoublePanaSuggestions(filteredPana) { item ->
+                                viewModel.pana.value = item
+                                panaExpanded = false
                             }
                         }
                     }
@@ -213,7 +210,10 @@
                     OutlinedTextField(
                         value         = viewModel.points.value,
                         onValueChange = { viewModel.points.value = it.filter { c -> c.isDigit() } },
-                        modifier       = Modifier.fillMaxWidth(),
+                        // Moving on to the points closes the pana suggestions.
+                        modifier       = Modifier
+                            .fillMaxWidth()
+                            .onFocusChanged { if (it.isFocused) panaExpanded = false },
                         placeholder    = { Text("Enter points") },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         colors = OutlinedTextFieldDefaults.colors(
@@ -283,3 +283,42 @@
         )
     }
 }
+
+/**
+ * Suggestion list under the pana field. Its height is capped and it scrolls on its own, so a short
+ * entry with many matches does not push the rest of the form far down.
+ */
+@Composable
+private fun DoublePanaSuggestions(
+    options: List<String>,
+    onPick: (String) -> Unit
+) {
+    // Keyed on the options, so a changed list starts at its first row instead of an old offset.
+    val scrollState = remember(options) { ScrollState(0) }
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .border(1.dp, FundBorder, RoundedCornerShape(8.dp)),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Column(
+            Modifier
+                .heightIn(max = 220.dp)
+                .verticalScroll(scrollState)
+        ) {
+            // Each matching option becomes a full-width clickable row.
+            options.forEach { item ->
+                Text(
+                    item,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onPick(item) }
+                        .padding(12.dp),
+                    color = FundText
+                )
+            }
+        }
+    }
+}
